The two day-stepping methods clamp their result with an if statement whose "within bounds" branch is empty and does all its work in the else. Both bounds checks should read as one direct choice between the stepped day and the bound, with the same results as today.

Today `stepUpDayWithCurrentDateTime` assigns `currentDate.plusDays(1)` to `steppedUpDateTime`. It then tests `isBefore(maximum)`, leaves the true branch empty apart from a comment, and overwrites the variable with `maximum` in the else branch. `stepDownDayWithCurrentDateTime` repeats the same shape with `minusDays(1)`, `isAfter(minimum)` and `minimum`. The empty branches make the reader work out the clamp from the negative side. Both methods also reuse the result variable to hold a value that may be thrown away. That makes the intent, "stepped value if strictly inside the bound, else the bound", harder to read than it needs to be.

I considered two alternatives. Inverting the condition would keep the reassignment pattern. Pulling the clamp into a shared helper would need a direction flag or a comparator, and would add more machinery than two one-line clamps justify. Instead, in each method I hold the stepped day in a local `candidate` and assign the result with a single conditional expression: `candidate.isBefore(maximum) ? candidate : maximum` going up, and `candidate.isAfter(minimum) ? candidate : minimum` going down. The surrounding null check and single return stay as they are, so only the clamp itself changes in each method.

The comparisons keep their exact strictness. A stepped day equal to the bound still yields the bound instance itself, as the existing comment about the maximum says, and that comment stays true. Nothing a caller sees changes, so the fragment that steps the selected date up and down needs no change. Tests should pin down three cases: a step that stays inside the bound, a step that lands exactly on the bound, and a step from the bound itself. Each should be checked in both directions.

With maximum Mar 5, stepping up from Mar 3 gives Mar 4 under both the present and the new lines. Stepping from Mar 4 gives the maximum Mar 5 under both, because Mar 5 is not before Mar 5. With minimum Mar 1, stepping down from Mar 2 gives the minimum Mar 1. Stepping down from Feb 20, which is already below the minimum, also gives Mar 1 under both.

@@ -58,13 +58,9 @@
 		if(currentDate == null) {
 			steppedUpDateTime = null;
 		} else {
-			steppedUpDateTime = currentDate.plusDays(1);
+			DateTime candidate = currentDate.plusDays(1);
 			// A result equal to the maximum also takes the maximum instance itself.
-			if (steppedUpDateTime.isBefore(maximum)) {
-				// within bounds, keep the stepped value
-			} else {
-				steppedUpDateTime = maximum;
-			}
+			steppedUpDateTime = candidate.isBefore(maximum) ? candidate : maximum;
 		}
 		return steppedUpDateTime;
 	}
@@ -78,12 +74,8 @@
 		if(currentDate == null) {
 			steppedDownDateTime = null;
 		} else {
-			steppedDownDateTime = currentDate.minusDays(1);
-			if (steppedDownDateTime.isAfter(minimum)) {
-				// within bounds, keep the stepped value
-			} else {
-				steppedDownDateTime = minimum;
-			}
+			DateTime candidate = currentDate.minusDays(1);
+			steppedDownDateTime = candidate.isAfter(minimum) ? candidate : minimum;
 		}
 		return steppedDownDateTime;
 	}
